The add-bank-account binding checks nine views before it builds itself, but it only keeps five of them. The divider, the ir label, the top card (iv_top_lnd) and the attention button are found, type-checked and then thrown away. A fragment that wants to hide the attention notice, change its text or react to a tap on the card has to search the tree again and cast the result by hand. Every view the binding already requires should be reachable from it, typed as bind checks it. Existing fields and their names must keep working as they do now.

Today the constructor of FragmentAddBankAccountBinding takes the root and all nine views that bind found: addBtn, divider, imgAvatar, ir, ivTopLnd, progressAdd, shaba, textInputLayout and txtAttentionBankAccount. It only assigns the root and five of them to fields. The parameters divider, ir, ivTopLnd and txtAttentionBankAccount are accepted and then dropped. The header comment and the constructor's javadoc both state this: four views must exist in the layout but are not exposed. So the binding already pays for these lookups and already fails loudly when one is missing, yet the caller gets nothing for them.

The result is awkward on the caller's side. The add-bank-account fragment probably wants to work with the attention button as it already does with addBtn and progressAdd. Suppose it wants to hide the notice while a request is running. Today it must call getRoot().findViewById with R.id.txt_attention_bank_account and rely on the type being right. After the change it writes binding.txtAttentionBankAccount and gets a MaterialButton. bind has already ensured that view is non-null and has the right type, so the second lookup and its unchecked assumptions go away.

The plan is to store all four as public final fields marked @NonNull, like the five already exposed. Their types match what bind looks them up as: divider stays a plain View, ir is a TextView, ivTopLnd is a MaterialCardView and txtAttentionBankAccount is a MaterialButton. Keeping divider as View matters. bind deliberately accepts any view class for that id, and a narrower field type would make a layout that works today fail with a ClassCastException. The field names follow the id-to-camelCase pattern the class already uses (add_btn becomes addBtn, iv_top_lnd becomes ivTopLnd). I keep shabaInput exactly as it is, because the fragment and the confirm-account test both read it by that name.

I considered adding getter methods instead. That would go against the class's own style, where every exposed view is a public final field and only the root has a getter. Callers would end up with two ways of reaching views in one binding. I also considered exposing only the attention button, since it is the most likely to be touched. But the header comment lists all four together as the gap, and leaving three of them half-exposed would keep the same awkwardness for the card and the label. Constructor parameters and argument order stay the same, so bind does not change at all.

Nothing in bind's behaviour changes. The lookups still run in the order add_btn, divider, img_avatar, ir, iv_top_lnd and onward. A layout without a view with id divider still breaks out at that check and throws NullPointerException with "Missing required view with ID: " followed by the resource name, just as now. A non-RelativeLayout root still fails on the cast. For a layout that binds today, the resulting object has the same five fields with the same values, plus four more. Every current read of addBtn, imgAvatar, progressAdd, shabaInput and textInputLayout compiles and returns what it returns today.

Edge cases are few because bind guarantees non-null values before it calls the constructor, so the @NonNull annotations on the new fields are true. The private constructor means no other path can build an instance with those fields unset. Making the fields final keeps the binding immutable, like the existing ones.

Two comments become false and need mending. The header comment says the constructor keeps the root and five views and that the other four are not exposed. The constructor javadoc says only five views are stored. Both should say that all nine are kept. The short comments on the new fields should describe only what bind guarantees about each view's id and type, nothing about layout position.

A test should bind the real layout and check that each new field is the same instance that findViewById returns for its id: divider, ir, iv_top_lnd and txt_attention_bank_account. That pins the wiring from constructor parameter to field, which is the easiest place to slip by assigning one view to the wrong field. The existing confirm-account test, which sets text on shabaInput and taps addBtn, should pass unchanged, which confirms the old fields still work.

@@ -2,8 +2,8 @@
  * Binds the add-bank-account fragment layout to typed views: an add button, an avatar image, a
  * progress bar and a text input with its wrapping layout. inflate creates the tree and passes it
  * to bind, which checks nine ids in a fixed order and throws naming the first one missing. The
- * private constructor then keeps the root and five views as fields. The divider, the ir label, the
- * card and the attention button must exist in the layout but are not exposed.
+ * private constructor then keeps the root and all nine views as public fields, so callers can also
+ * reach the divider, the ir label, the card and the attention button without a second lookup.
  */
 package ir.dalrotor.binding;
 
@@ -37,8 +37,26 @@
   @NonNull
   public final MaterialButton addBtn;
 
+  /**
+   * Held as a plain View, the type bind looks it up as, so any view class with id divider fits.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final ImageView imgAvatar;
+
+  /**
+   * The label with id ir.
+   */
+  @NonNull
+  public final TextView ir;
+
+  /**
+   * The card with id iv_top_lnd; bind requires it to be a MaterialCardView.
+   */
+  @NonNull
+  public final MaterialCardView ivTopLnd;
 
   @NonNull
   public final ProgressBar progressAdd;
@@ -53,8 +71,14 @@
   public final TextInputLayout textInputLayout;
 
   /**
-   * Private, so every instance comes from bind with all nine lookups passed, though only five
-   * views are stored.
+   * The button with id txt_attention_bank_account; bind requires it to be a MaterialButton.
+   */
+  @NonNull
+  public final MaterialButton txtAttentionBankAccount;
+
+  /**
+   * Private, so every instance comes from bind with all nine lookups passed; all nine views are
+   * stored.
    */
   private FragmentAddBankAccountBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton addBtn, @NonNull View divider, @NonNull ImageView imgAvatar,
@@ -63,11 +87,15 @@
       @NonNull MaterialButton txtAttentionBankAccount) {
     this.rootView = rootView;
     this.addBtn = addBtn;
+    this.divider = divider;
     this.imgAvatar = imgAvatar;
+    this.ir = ir;
+    this.ivTopLnd = ivTopLnd;
     this.progressAdd = progressAdd;
     // Maps the parameter shaba onto the field shabaInput.
     this.shabaInput = shaba;
     this.textInputLayout = textInputLayout;
+    this.txtAttentionBankAccount = txtAttentionBankAccount;
   }
 
   @Override
